After each level in the single-game mode, the code that adds the skill gain and caps the result at 300 is written out twice, once for skill 0 and once for skill 2. The copies can drift apart. One shared rule is wanted, with unchanged results.

In nextLevel the score update works out 10 + level*level/10 and adds it to ModeSelectCanvas.skillScores[0]. If the sum is below 300 it stores the sum, otherwise it stores 300. It then repeats the whole sequence for skillScores[2]: it works out the gain again, reuses the same local exp and compares against the same literal 300. The two blocks differ only in the index. A later change to the cap or to the rounding could easily reach one skill and miss the other, and each skill's rule currently has to be read twice to be sure it is the same.

I want one small private method that takes a skill index and a gain, adds them, and stores the sum capped at 300. nextLevel then works out the gain once and calls that method for slots 0 and 2. A loop over an index array would also remove the repetition, but outside mixed mode this file trains skills by plain repeated calls, as prepareLevel does with trainSkill(0) and trainSkill(2). Two direct calls match that style. I leave prepareLevel and the mixed-mode paths alone because they do not contain this arithmetic.

The behaviour has to stay exactly the same. The comparison remains exp < 300 with the else branch storing 300, so a sum of exactly 300 is still stored as 300. The gain is computed before level++, just as now, so the value used is the level that was just completed. Integer division is kept: at level 5 the gain is 10 + 25/10 = 12. With skillScores[0] at 100 the slot becomes 112 today and after the change. With skillScores[2] at 295 the sum is 307, so the slot becomes 300 in both versions.

No caller-visible name changes. The new method is private and the rest of nextLevel is untouched. A test can drive a level completion in the single-game mode from known skill scores near and far from the cap and check both slots. It should also check that slots 1, 3 and 4 are left as they were.

@@ -194,6 +194,18 @@
       	   twoEnemies = false;
     }
 
+    /**
+     * Adds gain to the given skill score, never letting it go above 300.
+     */
+    private void addSkillGain(int skill, int gain)
+    {
+         int exp = ModeSelectCanvas.skillScores[skill]+gain;
+         if(exp < 300)
+      	   	ModeSelectCanvas.skillScores[skill] = exp;
+         else
+      		ModeSelectCanvas.skillScores[skill] = 300;
+    }
+
     private void nextLevel()
     {
          gameInProgress = false;
@@ -203,20 +215,11 @@
          showLevelIntro(500);
          
          // update scores
-         int exp;
          // Gain is 10 + level*level/10 in integer math, capped at 300; at level 5 that is 10 +
          // 25/10 = 12.
-         exp = ModeSelectCanvas.skillScores[0]+(10+(level*level/10));
-         if(exp < 300)
-      	   	ModeSelectCanvas.skillScores[0] = exp;
-         else
-      		ModeSelectCanvas.skillScores[0] = 300;
-         
-         exp = ModeSelectCanvas.skillScores[2]+(10+(level*level/10));
-         if(exp < 300)
-      	   	ModeSelectCanvas.skillScores[2] = exp;
-         else
-      		ModeSelectCanvas.skillScores[2] = 300;
+         int gain = 10+(level*level/10);
+         addSkillGain(0, gain);
+         addSkillGain(2, gain);
          
          level++;
 
